When both a minimum and a maximum are set on an axis and the minimum is larger, the node always lets the maximum win. The minimum is clipped down to it without any notice. Sometimes the minimum is the bound that matters, for example a minimum touch size that must hold even when a caller also passes a smaller maximum. Today the only way to get that is to check the values before setting them. There should be an opt-in way to make the minimum win, so that the range becomes min..min. The current behaviour must stay the default.

Today resolveOffsetConstraints handles each axis the same way. It computes the maximum first: the bound is rounded to pixels and floored at 0, or it becomes Integer.MAX_VALUE when unset. It then computes the minimum the same way and applies `if (minWidth > maxWidth) minWidth = maxWidth;`, and the matching `if (height > maxHeight) height = maxHeight;` for the other axis. A conflicting pair therefore always collapses onto the maximum. The javadoc says so plainly: minOffsetX of 200px with maxOffsetX of 100px gives 100..100. That choice is reasonable as a default, but it is the only one available, and nothing on the node lets a caller express that the minimum is the hard requirement.

I want a second, opt-in resolution rule and no change to the existing one. The node already carries its configuration as plain public fields: maxOffsetX, minOffsetY, rtlAware and the rest. So the natural shape is one more public boolean next to rtlAware, defaulting to false. I am calling it minTakesPrecedence. Users set it directly, the same way they set the other fields, so the name appears in the docs.

The rule itself belongs in resolveOffsetConstraints and nowhere else. According to the class comment, the resolved constraints feed measure and all four intrinsic queries. The intrinsic queries skip the child when the resolved dimension is fixed, and otherwise clamp into the resolved range. If the resolved range is already min..min, those paths should probably behave correctly without being touched. One example: a fixed width of 200 makes the width queries answer 200, where today they answer 100. I considered adjusting the per-bound merge in measure instead, but that would only cover the non-rtlAware path. The intrinsic queries would still report the clipped size, and measured and intrinsic sizes would disagree. Fixing the conflict at the source keeps every consumer consistent.

The mechanics are small. In the width branch, when the rounded minimum exceeds maxWidth, I either clip the minimum as today or assign `maxWidth = minWidth`. maxWidth is a local int that is declared before the branch and passed to ConstraintsFactory.create at the end, so raising it there flows through. The height branch works on a temporary called height and compares it against maxHeight, which is also a local passed to create. The same two-way choice fits there by assigning `maxHeight = height`. I keep each branch in its existing style rather than unifying them, so the change stays focused.

Example one: density 1, minOffsetX 200, maxOffsetX 100, flag false. maxWidth is 100 and minWidth rounds to 200. 200 > 100, so minWidth becomes 100 and the range is 100..100, exactly as now. With the flag true, the same comparison instead sets maxWidth to 200, minWidth stays 200, and the range is 200..200. Example two: minOffsetY 50 and maxOffsetY 80. 50 is not greater than 80, so neither branch fires and the range is 50..80 with or without the flag. The flag only matters when the bounds actually conflict.

Unset bounds need a check. An unset maximum is Integer.MAX_VALUE, and a rounded minimum can never exceed that. So a lone minimum never triggers the new path, and its behaviour is untouched. An unset minimum never enters its branch at all. The flag therefore only affects nodes where both bounds on an axis are set.

The Integer.MAX_VALUE reset after the comparison needs thought. It exists so that a minimum equal to Integer.MAX_VALUE is reset to 0. With the flag set, a minimum that rounds to Integer.MAX_VALUE over a finite maximum raises the maximum to Integer.MAX_VALUE, and the reset then brings the minimum back to 0. The result is 0..Integer.MAX_VALUE, an unbounded axis, which is the same thing an infinite minimum on its own resolves to today. I think that is the honest outcome, and I am updating the width comment to mention this case. The height comment only says it follows the width rule, so it stays accurate.

Other places that describe the old rule need updating. The javadoc on resolveOffsetConstraints states the clipping as unconditional, so it gets the default-versus-flag distinction and the 200..200 result. The class header comment ends by describing the intrinsic queries. I am adding a sentence there about how conflicts are resolved, because a reader of the class should learn about the option without opening the method. The new field gets its own short javadoc explaining what it changes and that false keeps the clipping.

Callers that never touch the new field see identical constraints, because the default is false and the false branch is the old assignment. I am not renaming or moving anything. rtlAware keeps its meaning, and ConstraintsFactory.create still receives four ints in the same order.

Tests should pin down several cases. Conflicting bounds on each axis must resolve to max..max with the flag off and min..min with it on. Non-conflicting bounds must be identical either way. A lone minimum must ignore the flag. A minimum that rounds to Integer.MAX_VALUE over a finite maximum must resolve to 0..Integer.MAX_VALUE with the flag on. One intrinsic query with the flag on should return the minimum, since the fixed range is now min..min, to confirm the downstream paths pick up the change.

@@ -5,7 +5,8 @@
  * the result with the incoming constraints, where rtlAware picks between
  * ConstraintsFactory.constrain and a per-bound merge. Intrinsic queries skip the child when the
  * resolved dimension is fixed; otherwise they clamp both the value passed down and the child's
- * answer.
+ * answer. A minimum above its maximum is clipped down to it unless minTakesPrecedence is set, in
+ * which case the maximum is raised to the minimum instead.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public float minOffsetX;
     public float minOffsetY;
     public boolean rtlAware;
+    /**
+     * When true, a set minimum that exceeds its set maximum raises that maximum to the minimum.
+     * When false, the default, the minimum is clipped down to the maximum.
+     */
+    public boolean minTakesPrecedence;
 
     /**
      * Each bound is rounded to pixels and floored at 0. An unset maximum becomes Integer.MAX_VALUE
-     * and an unset minimum becomes 0. A minimum is clipped down to its maximum, so minOffsetX of
-     * 200px with maxOffsetX of 100px gives a width range of 100..100.
+     * and an unset minimum becomes 0. By default a minimum is clipped down to its maximum, so
+     * minOffsetX of 200px with maxOffsetX of 100px gives a width range of 100..100. With
+     * minTakesPrecedence set, the maximum is raised to the minimum instead and the same bounds give
+     * 200..200.
      */
     public final long resolveOffsetConstraints(MeasureScope measureScope) {
         int maxWidth;
@@ -47,10 +55,15 @@
                 minWidth = 0;
             }
             if (minWidth > maxWidth) {
-                minWidth = maxWidth;
+                if (this.minTakesPrecedence) {
+                    // The maximum is raised to meet the minimum instead of clipping the minimum.
+                    maxWidth = minWidth;
+                } else {
+                    minWidth = maxWidth;
+                }
             }
-            // A minimum equal to Integer.MAX_VALUE, such as one clipped to an unbounded maximum,
-            // is reset to 0.
+            // A minimum equal to Integer.MAX_VALUE, such as one clipped to an unbounded maximum or
+            // one that raised the maximum to Integer.MAX_VALUE, is reset to 0.
             if (minWidth == Integer.MAX_VALUE) {
                 minWidth = 0;
             }
@@ -64,7 +77,12 @@
                 height = 0;
             }
             if (height > maxHeight) {
-                height = maxHeight;
+                if (this.minTakesPrecedence) {
+                    // The maximum is raised to meet the minimum instead of clipping the minimum.
+                    maxHeight = height;
+                } else {
+                    height = maxHeight;
+                }
             }
             // Same rule as for the width: a clipped value of Integer.MAX_VALUE leaves minHeight at
             // 0.
